The explore users screen gets into inconsistent states when it reloads. A refresh can start while the previous request is still running, and whichever answer arrives last wins, so an older response can overwrite a newer one. When the server answers with error 2, or the user is no longer logged in, the note appears but the previously loaded users stay in the list behind it. Once the note is showing, the only way out is another refresh from elsewhere. The screen should always reflect the latest load, drop lists that no longer apply, and let the user retry by tapping the note.

Today the controller wires the three views in its constructor and calls loadExploreUsers at once. The refresh listener calls loadExploreUsers again on the same controller instance. Each call made while the user is logged in enqueues a fresh request through ApiService.instance.getExploreUsers and hands it an anonymous Callback. Nothing remembers that request. If a refresh starts while an earlier request is still in flight, both callbacks eventually run and both touch the same views and the same exploreUsers field.

That is the first weakness. Suppose the first request is slow and the refresh request is quick. The refresh answer arrives first with error 0, swaps its list into the adapter, and hides the loading view. Then the older answer arrives, also with error 0, and replaces the fresher list with the stale one. The same race works with failures. If the old request times out after the new one has succeeded, onFailure makes the note visible on top of a valid list.

The second weakness is in how the note and the list relate. On error 2 the callback only makes noteView visible. It never touches exploreUsers or adapter.users, so whatever list was loaded before stays in the RecyclerView. The logged-out branch at the bottom of loadExploreUsers has the same problem. If the user logs out and the screen is refreshed, the note appears, but the previous user's explore list is still bound to the adapter. The field comment says the list is null until the first successful response, and that is the only time it is ever null.

The third gap is that noteView is a dead end. It becomes visible on failure, on error 2 and when logged out, but the controller gives it no behaviour. The user has to find another way to trigger a refresh.

For the race, I want to track the request that the latest load started. A private field pendingCall holds the Call returned by getExploreUsers. Each callback captures its own request in a final local and compares it to pendingCall before touching any view. If they differ, a newer load owns the screen and the callback returns early. I compare against the captured local rather than the call parameter Retrofit passes in. That way the check does not depend on whether the callback receives the same wrapper object that enqueue was called on.

On top of that, loadExploreUsers cancels the previous request before it does anything else. The helper clears pendingCall first and then calls cancel. A cancelled Retrofit call still reports through onFailure, and by then pendingCall is either null or the newer call, so that failure is ignored rather than showing the note. Cancelling is not strictly needed for correctness once the identity check is in place, but it avoids doing work whose result will be thrown away.

I considered a simple request counter instead of keeping the Call. Holding the Call gives cancellation for free and needs no extra bookkeeping, so I prefer it.

For the stale list, I move the field-plus-adapter update into one private method, showUsers. It sets exploreUsers, assigns adapter.users, and notifies the adapter, keeping the existing comment about why both references must change together. Error 0 goes through it with the fetched lists. Error 2 and the logged-out branch go through it with null, which puts the adapter back in exactly the state the constructor creates. I pass null rather than an empty list because the adapter is built with a null list from the start, so it must already cope with null.

Codes other than 0 and 2 keep today's behaviour: the list stays as it is and only the loading view is hidden. A null body also still falls through to just hiding the loading view. The inline comment there wrongly calls a null body "a code", so I rewrite it to match the new error 2 behaviour.

The note's click listener simply calls loadExploreUsers. That already hides the note and shows loading when logged in, and shows the note again when logged out, so a retry needs no extra logic. I use an anonymous View.OnClickListener to match the anonymous Callback style of the file, and no new import is needed because View is already imported. The header comment and the exploreUsers field comment have to change as well. The loading view is now hidden once the latest request ends, not every request, and the list can return to null after a load.

Two examples show the difference. First, a refresh is triggered while the first request is pending, and the first request returns error 0 with list A after the refresh returned error 0 with list B. Today the adapter ends up showing A. With the change, the first request is cancelled when the refresh starts; even if its response still arrived, its captured request would not equal pendingCall and it would return early, so the adapter keeps B. Second, a logged-in user has list A on screen, logs out, and refreshes. Today the note shows and A stays in the list. With the change, showUsers(null) runs, exploreUsers becomes null, and the adapter is notified before the note is shown.

Callers keep working as before. ExploreFragment still constructs the controller with a context and a view. The refresh listener still reads adapter and calls loadExploreUsers, which keeps its name and signature. Tests should pin down four things. A response for a superseded call changes neither the adapter nor the note. A cancelled call's onFailure does not show the note. Error 2 leaves adapter.users null. Clicking the note while logged in starts a new request.

@@ -2,8 +2,10 @@
  * Wires the explore users screen: it finds the note, loading and list views in the given root,
  * attaches an adapter with a still-null list, and starts a load at once. The load runs only for a
  * logged-in user and asks the API asynchronously. On success it swaps the fetched list into the
- * adapter; otherwise it shows the note view. The loading view is hidden on every path once the
- * request ends.
+ * adapter; otherwise it shows the note view, and on error 2 or without a login it also clears any
+ * earlier list. A new load cancels and ignores the request of the previous one, so only the latest
+ * request updates the views, and the loading view is hidden once that request ends. Tapping the
+ * note view retries the load.
  */
 package app.explore;
 
@@ -36,14 +38,27 @@
     public LinearLayout noteView;
     public RelativeLayout loadingView;
     /**
-     * Null until the first successful response, so the adapter starts empty.
+     * Null until the first successful response, so the adapter starts empty. It returns to null
+     * when a load ends with error 2 or finds no logged-in user.
      */
     public List<ExploreUsersParamLists> exploreUsers;
+    /**
+     * The request started by the latest load, or null when none is running. Responses to any
+     * other request are stale and ignored.
+     */
+    private Call<ExploreUsersParam> pendingCall;
 
     public ExploreUsersController(Context context, View view) {
         this.context = context;
 
         noteView = view.findViewById(R.id.explore_users_note);
+        // Tapping the note retries the load, so a failed or empty screen is not a dead end.
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExploreUsers();
+            }
+        });
 
         loadingView = view.findViewById(R.id.explore_users_loading);
         new LoadingOverlay(context, loadingView);
@@ -58,6 +73,9 @@
     }
 
     public final void loadExploreUsers() {
+        // A newer load supersedes any request still running, so a late answer to the older
+        // request cannot overwrite the fresher one.
+        cancelPendingCall();
         if(UserHelper.isLoggedIn(context)) {
             loadingView.setVisibility(View.VISIBLE);
             noteView.setVisibility(View.GONE);
@@ -65,21 +83,25 @@
             // Sent as yes or no depending on whether the user has confirmed adult content.
             String alert = AppUtils.isAdultConfirmed(context) ? "yes" : "no";
 
-            ApiService.instance.getExploreUsers(userId, alert).enqueue(new Callback<ExploreUsersParam>() {
+            final Call<ExploreUsersParam> request = ApiService.instance.getExploreUsers(userId, alert);
+            pendingCall = request;
+            request.enqueue(new Callback<ExploreUsersParam>() {
                 @Override
                 public void onResponse(Call<ExploreUsersParam> call, Response<ExploreUsersParam> response) {
+                    if(request != pendingCall) {
+                        // A newer load has started; its own callback updates the views.
+                        return;
+                    }
+                    pendingCall = null;
                     ExploreUsersParam exploreUsersParam = response.body();
                     if(exploreUsersParam != null) {
-                        // Error 2 shows the note, and error 0 replaces the list; any other code,
-                        // like a null body, leaves the list unchanged.
+                        // Error 2 shows the note and clears any earlier list, and error 0 replaces
+                        // the list; any other code leaves the list unchanged, as does a null body.
                         if(exploreUsersParam.getError() == 2) {
+                            showUsers(null);
                             noteView.setVisibility(View.VISIBLE);
                         } else if(exploreUsersParam.getError() == 0) {
-                            exploreUsers = exploreUsersParam.getLists();
-                            // The adapter holds its own reference, so it must be updated along
-                            // with the field before notifying.
-                            adapter.users = exploreUsers;
-                            adapter.notifyDataSetChanged();
+                            showUsers(exploreUsersParam.getLists());
                         }
                     }
                     loadingView.setVisibility(View.GONE);
@@ -87,6 +109,11 @@
 
                 @Override
                 public void onFailure(Call<ExploreUsersParam> call, Throwable t) {
+                    if(request != pendingCall) {
+                        // Cancelled or superseded requests end here too; the newer load owns the views.
+                        return;
+                    }
+                    pendingCall = null;
                     // Network or parse failures show the note, as does a missing login below.
                     noteView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -94,9 +121,30 @@
             });
 
         } else {
+            // Without a login the previous user's list must not stay on screen behind the note.
+            showUsers(null);
             noteView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels the request started by the previous load, if it is still running.
+     */
+    private void cancelPendingCall() {
+        Call<ExploreUsersParam> call = pendingCall;
+        pendingCall = null;
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    private void showUsers(List<ExploreUsersParamLists> users) {
+        exploreUsers = users;
+        // The adapter holds its own reference, so it must be updated along with the field
+        // before notifying.
+        adapter.users = exploreUsers;
+        adapter.notifyDataSetChanged();
+    }
+
 }
